A screen that closes while its requests are still in flight cannot drop just those requests. Posts can already be sent under a context, but the only cancel call on this class stops everything on the shared client, including work other screens still need. Downloads that receive raw bytes cannot be tied to a context at all.

Please let callers cancel the requests belonging to one context, choosing whether running ones are interrupted, and let binary GETs be sent under a context so they are covered too. Existing calls must keep behaving as they do now.

The class sends everything through one shared client, and the first post overload passes a Context along with the URL, params and handler. The comment there already gives the purpose: the library groups the request under that context so that it can be cancelled by it. Nothing in the class makes use of that grouping, though. The only cancel call is cancelAllRequest, which hands its flag to the library's cancelAllRequests and has no notion of who sent what. So the context is accepted, but it gains the caller nothing when it comes to cancelling.

The GET side has a wider gap. The existing get takes only a URL and a BinaryHttpResponseHandler and calls the client without any context, so a binary download belongs to no group. Even with a cancel by context in place, such a download would keep running after its screen closes. These are probably the larger transfers, images or files, so leaving them out would miss much of the benefit. Both halves are needed: a way to cancel one group, and a way to put a GET into a group.

Take two screens, A and B, where A has two posts in flight under its own context and B has one. Today, when A closes, the choice is to call cancelAllRequest(true), which stops all three, or to call nothing, which leaves A's two running for a screen that is gone. With a call that takes A's context and true, A's two posts are cancelled and B's continues. If A also starts a download with get(url, handler), it sits outside both groups; sent through the new overload with A's context, it becomes a third member of A's group.

I want the library to do the bookkeeping. AsyncHttpClient already has cancelRequests(Context, boolean), which matches the grouping the post comment describes, so a thin delegate is enough. The alternative would be to keep my own map from contexts to requests in this class. That would duplicate what the client holds, could drift out of step with it, and could keep a closed screen's context in memory. Reaching around the wrapper through getClient() would work too, but callers would then have to know the library's API, which this class otherwise spares them.

The flag keeps the name and meaning it has in cancelAllRequest: true also interrupts requests already running, false cancels only pending ones. For the new method I go through getClient() rather than the _client field, as the post and get methods do, so cancelling uses whatever client the next request would use. The new get is synchronized because the present one is, and I see no reason for the two overloads to differ in that respect. It takes the context first, in the same position as in post.

One edge case deserves a written warning. The header comment says that posts without a context use the application context captured in the constructor. Passing the application context to the new cancel call therefore reaches requests from unrelated parts of the program. That follows from the grouping and is not wrong in itself, but it would surprise someone who passes getApplicationContext() out of habit, so the Javadoc should state it. The caller also has to pass the same context it sent the request with, since another one names a different group.

Nothing changes for present callers. ApiHttpManager calls get with a URL and a BinaryHttpResponseHandler, and that signature and its body stay as they are, so those downloads remain outside any context until someone passes one. cancelAllRequest is untouched as well. The class header needs a sentence about the narrower cancel, and the comment in post can now name the method that uses the grouping.

A test should use a client that records its calls. It should check that the new get passes context, URL and handler through unchanged, and that the new cancel passes the context with both true and false without triggering cancelAllRequests. It should also confirm that the two-argument get still sends no context. Whether requests really stop is the library's business; on the main thread it may do the cancelling in the background, so a check on live requests should wait rather than assert at once.

@@ -2,7 +2,8 @@
  * Sends POST and GET requests through one shared AsyncHttpClient held by a lazily created
  * singleton, with its timeouts set once at construction. Posts that take no context use the
  * application context captured in the constructor, and cancelAllRequest reaches every request sent
- * through the held client.
+ * through the held client. Posts and gets that are given a context can also be cancelled on their
+ * own through cancelRequest, which leaves the requests of other contexts running.
  */
 package com.iflytek.eclass.api;
 
@@ -83,8 +84,8 @@
 	 */
 	public void post(Context context, String urlString, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		// Passing a context lets the library group the request under it, so it can be cancelled by
-		// that context.
+		// Passing a context lets the library group the request under it, so cancelRequest can
+		// cancel it together with the others of that context.
 		this.getClient().post(context, urlString, params, responseHandler);
 	}
 
@@ -113,8 +114,40 @@
 		this.getClient().get(urlString, responseHandler);
 	}
 
+	/**
+	 * Same as the get above, but the request is grouped under the context, so cancelRequest can
+	 * cancel it.
+	 * 
+	 * @param context
+	 *            ：上下文
+	 * @param urlString
+	 *            :请求的地址
+	 * @param responseHandler
+	 *            :实现接口
+	 */
+	public synchronized void get(Context context, String urlString,
+			BinaryHttpResponseHandler responseHandler) {
+		this.getClient().get(context, urlString, responseHandler);
+	}
+
 	public void cancelAllRequest(boolean isCancelRunning) {
 		// True also interrupts requests already running; false cancels only those still pending.
 		_client.cancelAllRequests(isCancelRunning);
 	}
+
+	/**
+	 * Cancels only the requests sent with the given context, such as those of a screen that is
+	 * closing. Pass the same context the requests were sent with.
+	 * 
+	 * The post that takes params but no context sends under the application context, so passing
+	 * that one here cancels those posts wherever they came from.
+	 * 
+	 * @param context
+	 *            ：上下文
+	 * @param isCancelRunning
+	 *            :true also interrupts running requests, false cancels only pending ones
+	 */
+	public void cancelRequest(Context context, boolean isCancelRunning) {
+		this.getClient().cancelRequests(context, isCancelRunning);
+	}
 }
